The strategy checks only cover placements from the app's own configuration. Those placements decide for themselves which entries come first. Nothing checks that a placement published as JSON config, with a native_fb entry listed ahead of a full_admob entry, still answers with the full_admob ad under every LoadStrategy when the Facebook app is missing. Nothing checks that it answers the FB error when the request is limited to native_fb. Please add that coverage. It pins down that skipping a failed FB entry does not depend on the app's own config, and that the answered ad is the published entry itself.

The first test starts the app without the Facebook app. It then walks every `AdLoader.LoadStrategy`, using "splash" for ORDER_FIRST and "vpn_disconnected" for the rest. For each one it asserts that the answered ad is an `AdmobAdvancedNativeAd` for that placement. It also asserts that narrowing the request to "native_fb" answers null with an error containing "FB app is not installed". Those placements come from the app's own configuration, so the test cannot say which entries they hold or in what order. It only checks the class and placement name of the ad that comes back.

The second test is the only one that publishes config through `AdTestSupport.parseConfig`. It does so for a single full_admob entry and the default strategy, to check the delayed return of a refilled cached copy. So no test covers the part of the header that promises strategy behaviour for published placements. Nothing shows that a placement with an FB entry ahead of an AdMob entry gets past the failing FB entry under each strategy. Nothing shows that the ad answered is the very object the config produced, rather than just one of the right class.

I want one more test that closes that gap, reusing only what the file already calls. I will publish a config for "vpn_connected_full" whose `config` array is ["fb", "full"]. "fb" is of type native_fb and "full" is of type full_admob. I leave out `return_delay_mills` and `auto_reload` so the delayed-return path of the second test does not come into play. The second test already shows that a full_admob entry becomes ready under Robolectric and is answered for this placement. So an AdMob answer here is something the environment can deliver.

Inside the strategy loop I publish the config again on every pass. I take `getAds().get(1)` from the result, the entry that follows the FB one, in the same way the second test takes `get(0)`. Publishing once before the loop looks simpler. But the second test shows that an answered full ad counts as shown and starts a refill. A later strategy could then be handed a cached copy, or nothing, instead of the object I hold. Fresh objects per pass keep each strategy's expectation exact. Holding just that one element also avoids needing the type of the `parseConfig` result or of `getAds()`. I only chain through them, as the existing code does.

The assertions mirror the first test but are sharper. `assertSame(strategy + " " + error[0], admob, ad)` requires the published full_admob object itself. For the ORDER_FIRST pass the old style of check would only have said "some AdMob ad". The new check fails if the loader hands over the FB entry, a different AdMob object, or null. When it fails, the message carries the strategy and whatever error text came back, as the first test's messages do. I also assert that `getPlacementName()` is "vpn_connected_full". The error half builds the request with the same chain the first test uses, `setPlacementName(...).setIncludedPlatforms("native_fb").setLoadStrategy(strategy)`. It clears `error[0]` first for the reason the existing comment gives, then expects null and the "FB app is not installed" text.

As an example, take the ORDER_FIRST pass. Today no test publishes ["fb", "full"], so a loader that stopped at the failed FB entry for published placements would pass the whole class. Under the new test that pass must answer exactly the second parsed ad, with placement name "vpn_connected_full". The native_fb-only request on the same pass must answer null with an error naming the missing FB app. Every other strategy value gets the same two checks on its own freshly published ads.

There are edge cases to watch. `error` is a fresh one-element array per pass, so the first wait is not ended by a leftover message. The explicit reset before the second load keeps that property inside the pass. If a strategy ever answered with the FB entry, `assertSame` catches it. If it answered null, the `assertSame` fails with the error text before `getPlacementName()` is reached, so there is no NullPointerException masking the cause. I keep the JSON and the placement name in two `private static final` fields at the top of the class. That keeps the long string out of the test body, and the placement name is used in both the config lookup and the requests.

Nothing in the two existing tests changes. Their placements, assertions and comments stay as they are. The only existing text that needs mending is the file header. It says placements come from the app's configuration or a published config, and that every strategy is checked. It now has to say that the strategy sweep runs over both kinds of placement, with the published one putting an FB entry ahead of an AdMob entry.

I do not add a Facebook-present variant. Nothing in the file shows what `startApp(true)` makes loadable under Robolectric, and a guess there would make the test about the environment rather than the loader.

@@ -1,7 +1,9 @@
 /*
  * Verifies that AdLoader answers a placement with exactly one ad or one error through its listener
- * under each LoadStrategy, and that a placement with a return delay answers an ad's refilled
- * cached copy. Placements come from the app's own configuration after AdTestSupport.startApp, or
+ * under each LoadStrategy, both for the app's own placements and for a published placement that
+ * lists a native_fb entry ahead of a full_admob entry, and that a placement with a return delay
+ * answers an ad's refilled cached copy. Placements come from the app's own configuration after
+ * AdTestSupport.startApp, or
  * from a JSON config published with AdTestSupport.parseConfig; every load goes through
  * AdTestSupport.load, which waits until the listener reports.
  */
@@ -27,6 +29,15 @@
 @RunWith(RobolectricTestRunner.class)
 public class AdLoaderTest {
 
+    /** Placement published by FB_THEN_ADMOB_CONFIG. */
+    private static final String FB_THEN_ADMOB_PLACEMENT = "vpn_connected_full";
+
+    /** One placement whose first entry is native_fb and whose second entry is full_admob. */
+    private static final String FB_THEN_ADMOB_CONFIG = "{\"ad_placement\":{\"" + FB_THEN_ADMOB_PLACEMENT
+            + "\":{\"config\":[\"fb\",\"full\"]}},"
+            + "\"id_config\":{\"fb\":{\"type\":\"native_fb\",\"id\":\"fb-native\"},"
+            + "\"full\":{\"type\":\"full_admob\",\"id\":\"admob-full\"}}}";
+
     /** Without the Facebook app the FB entries fail, so each placement answers with AdMob or the error. */
     @Test
     public void placementLoadsWithBothStrategiesAndAnswersTheAdOrTheError() throws Exception {
@@ -48,6 +59,34 @@
             // Limiting the request to native_fb leaves only entries that need the Facebook app, so
             // no ad comes back and the error is expected to name the missing app.
             assertNull(AdTestSupport.load(new AdLoader.AdRequestBuilder(app).setPlacementName(placement)
+                    .setIncludedPlatforms("native_fb").setLoadStrategy(strategy), error));
+            assertTrue(strategy + " " + error[0], error[0].contains("FB app is not installed"));
+        }
+    }
+
+    /**
+     * Without the Facebook app, a published placement that lists native_fb before full_admob answers
+     * its own full_admob ad under every strategy, and the FB error once limited to native_fb.
+     */
+    @Test
+    public void publishedPlacementPassesOverTheFacebookEntryWithEveryStrategy() throws Exception {
+        AppContext app = AdTestSupport.startApp(false);
+
+        for (AdLoader.LoadStrategy strategy : AdLoader.LoadStrategy.values()) {
+            // Publishing the config again on every pass gives each strategy fresh ad objects, so an
+            // ad answered (and so shown) under one strategy is not what the next one is checked against.
+            final BaseAd admob = AdTestSupport.parseConfig(FB_THEN_ADMOB_CONFIG)
+                    .get(FB_THEN_ADMOB_PLACEMENT).getAds().get(1);
+            String[] error = new String[1];
+            BaseAd ad = AdTestSupport.load(new AdLoader.AdRequestBuilder(app).setPlacementName(FB_THEN_ADMOB_PLACEMENT)
+                    .setLoadStrategy(strategy), error);
+            // The FB entry fails, so the answer must be the published full_admob entry itself.
+            assertSame(strategy + " " + error[0], admob, ad);
+            assertEquals(FB_THEN_ADMOB_PLACEMENT, ad.getPlacementName());
+
+            // Cleared for the same reason as in the test above.
+            error[0] = null;
+            assertNull(AdTestSupport.load(new AdLoader.AdRequestBuilder(app).setPlacementName(FB_THEN_ADMOB_PLACEMENT)
                     .setIncludedPlatforms("native_fb").setLoadStrategy(strategy), error));
             assertTrue(strategy + " " + error[0], error[0].contains("FB app is not installed"));
         }
